Once a user starts portrait detection on the cutout screen, nothing can stop it. The loading state stays on until a result arrives, and asking again during a run does nothing. The view model should offer `cancelDetectPortrait()`, which the screen can call, for example from a back press. It should abandon the detection the user is waiting for, publish no success or error, put the screen's result and loading state back, and allow a new detection straight away. It should report whether there was anything to cancel. Leaving the screen should also stop a simulated detection that is still running.

Today detectPortrait sets listener to detectListener, publishes ResultHolder(3) in resultLiveData, sets detectingLiveData to true and calls internalDetectPortrait. From then on only a callback can end the wait. If the run is slow, the user looks at a loading state that the view model gives the screen no means of leaving.

Asking again does not help either. internalDetectPortrait returns as soon as detectState.processing is true, and its own comment says that detectingLiveData then stays true until the running detection calls back. That guard is right for overlapping runs, but it also means that the screen cannot recover by itself. Simply setting detectingLiveData to false from outside would hide the loading indicator while the run went on and its result still reached detectListener.

The second weakness is in the mock branch. It launches on a fresh CoroutineScope(Dispatchers.Main) and discards the Job that launch returns, so nothing can stop that coroutine. onCleared detaches detectState.listener and disposes the upload subscription, but the mock coroutine keeps running after the view model is cleared, holding the cached bitmap and detectState until it finishes. Its callback no longer arrives, but the work is still pointless.

Both problems come from the same cause: the view model starts runs without keeping what it needs to stop them. So I keep the Job in a detectJob field and put the stopping steps into one private function, stopDetectRun. It detaches the state's listener, cancels the job, disposes the upload subscription and clears processing. onCleared calls it, and so does the new public cancelDetectPortrait, so the two ways of ending a run cannot drift apart.

I considered launching the mock run on a scope tied to the view model's lifetime instead. That would cover leaving the screen, but a user cancel needs a handle on the single run anyway, because cancelling the whole scope would prevent any later run from starting. With the Job stored, the existing launch on Dispatchers.Main stays as it is, and so does the reason for it: the callbacks set LiveData values, which must happen on the main thread.

Another option is to leave the run alive and only detach the user from it. That is cheaper to write, but processing would remain true, and a new request would again hit the early return. It would also keep uploading a picture after the user has said stop. Ending the run and setting processing to false makes the next detectPortrait call behave like a first one.

cancelDetectPortrait should act only on a detection that the user is waiting for. I test that detectingLiveData is true and that listener is detectListener; otherwise the function returns false and touches nothing. A run that the screen began quietly, with backgroundListener parked or no listener at all, is therefore left alone. If the user has joined such a run through detectPortrait, cancelling does end it, because there is only one run and the user has asked for it to stop.

The result state needs more care than the loading flag. detectPortrait overwrites resultLiveData with type 3, so after a cancel that value would still claim that detection is in progress. The screen's click handler passes result == null || result.type != 1 as the mock flag, so a lost type 1 holder would change what the next tap does. I therefore remember the value that stood before the type 3 holder and put it back on cancel.

Remembering it naively would fail when detectPortrait is called twice during one run. The second call would find type 3 in resultLiveData and save that as the value to restore. So the value is saved only when the current holder is not already type 3. The same rule covers a retry while the type 3 holder is still in place: resultBeforeDetect then keeps the last settled value.

Take a first detection with resultLiveData at null and an upload in flight. Under the present lines resultLiveData holds type 3, detectingLiveData is true, and a second detectPortrait call comes back from the processing check without doing anything. With the new function, cancelDetectPortrait() returns true, resultLiveData goes back to null, and detectingLiveData and processing become false. A second cancel returns false, and the next detectPortrait gets past the processing check.

Now take a screen that already shows a cutout, so resultLiveData holds a type 1 holder, and call detectPortrait with the mock flag set. At present the holder is replaced by type 3, and the coroutine runs to its end whatever the user does. With the change, a cancel during the run cancels detectJob and restores that same type 1 holder. A second detectPortrait call before the cancel makes no difference, because resultBeforeDetect still refers to the type 1 holder.

A cancel must not look like a failure, so it calls neither callback and sends nothing through resultEvent. The hint dismissed by dismissPortraitHint() also stays dismissed, since the user did try the feature. Setting listener to null matches its documented meaning that results are dropped, and it lets a later preview request park backgroundListener again. One consequence for the screen is that observers of resultLiveData can now be given null after a cancelled first attempt. The click handler accepts null, but any other observer still has to be checked.

Two points rest on code outside this class. Disposing the subscription probably prevents the upload handlers from delivering, and if one still got through, the detached listener would drop its result, just as onCleared relies on today. DetectPortraitCoroutine resets processing when it finishes, and whether it also does so on cancellation has to be checked, because a late reset could clear the flag of a run started immediately afterwards. Setting processing to false in stopDetectRun means that a cancel does not depend on that reset.

Tests should cover the return value and the state together. While a detection is pending, a cancel returns true, clears the loading flag, restores the earlier holder and emits no resultEvent. With nothing pending, or with only a background run active, it returns false and leaves processing and listener as they were. Two detectPortrait calls followed by a cancel should restore the original type 1 holder and not type 3. A last case should clear the view model during a mock run and check that its coroutine is cancelled.

@@ -5,6 +5,8 @@
  * detectListener, which clears the loading flag and emits a one-shot result.
  * showMinPortraitPreview either posts an existing cutout or parks backgroundListener to wait for
  * one. Detection itself runs through CutoutState, whose processing flag blocks overlapping runs.
+ * cancelDetectPortrait abandons a detection the user is waiting for and puts the result and
+ * loading state back to what they were before it started.
  */
 package app.cutout
 
@@ -23,6 +25,7 @@
 import app.tracker.CameraBaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import photo.collage.cn.R
 
@@ -55,6 +58,18 @@
      * is read when the result arrives. While null, results are dropped.
      */
     var listener: ResultCallback? = null
+
+    /**
+     * The coroutine of the latest mock detection, kept so that the run can be cancelled. It may
+     * already have completed, in which case cancelling it has no effect.
+     */
+    private var detectJob: Job? = null
+
+    /**
+     * What resultLiveData held before detectPortrait marked it as in progress. It is put back when
+     * the user cancels, and is null when there was no result yet.
+     */
+    private var resultBeforeDetect: ResultHolder? = null
 
     val backgroundListener = object : ResultCallback {
 
@@ -142,10 +157,25 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaching the state's listener stops callbacks reaching this cleared ViewModel, and the
-        // pending upload subscription is disposed.
+        stopDetectRun()
+    }
+
+    /**
+     * Ends the run in flight, if any, without reporting a result. Shared by onCleared and
+     * cancelDetectPortrait.
+     */
+    private fun stopDetectRun() {
+        // Detaching the state's listener comes first, so that a callback already on its way no
+        // longer reaches this ViewModel.
         detectState.listener = null
+        // A run is either a mock coroutine or an upload; stopping the one that is not active is
+        // harmless.
+        detectJob?.cancel()
+        detectJob = null
         ImageUploader.getInstance().disposable?.dispose()
+        // A stopped run may never reach the code that resets the flag, and a flag left set would
+        // block every later detection.
+        detectState.processing = false
     }
 
     fun detectPortrait(bitmap: Bitmap, isMockDetectIfNeed: Boolean) {
@@ -153,7 +183,12 @@
         // The listener must be set before internalDetectPortrait runs, because the cached and
         // no-network paths call back synchronously.
         listener = detectListener
-        // Type 3 marks detection as in progress in resultLiveData.
+        // Type 3 marks detection as in progress in resultLiveData. The value it replaces is kept
+        // for cancelDetectPortrait, unless it is itself an in-progress marker from an earlier call.
+        val currentResult = resultLiveData.value
+        if (currentResult?.type != 3) {
+            resultBeforeDetect = currentResult
+        }
         resultLiveData.value = ResultHolder(3)
         detectingLiveData.value = true
         detectState.dismissPortraitHint()
@@ -161,10 +196,32 @@
         Log.d("CutoutEditVM", "detectPortrait: ===2222=====>")
     }
 
+    /**
+     * Abandons the detection started by detectPortrait. Neither a success nor an error is
+     * published; resultLiveData and detectingLiveData go back to their state before the detection,
+     * and a new one can be started at once. Must be called on the main thread.
+     *
+     * @return true if a detection was cancelled, false if the user was not waiting for one. A run
+     * that only serves the background preview is left alone.
+     */
+    fun cancelDetectPortrait(): Boolean {
+        if (detectingLiveData.value != true || listener !== detectListener) {
+            return false
+        }
+        Log.d("CutoutEditVM", "cancelDetectPortrait: ===>")
+        stopDetectRun()
+        // With detectListener gone, showMinPortraitPreview may park backgroundListener again.
+        listener = null
+        // This posts null when the first detection is cancelled, as there was no result before it.
+        resultLiveData.value = resultBeforeDetect
+        detectingLiveData.value = false
+        return true
+    }
+
     fun internalDetectPortrait(bitmap: Bitmap, isMockDetectIfNeed: Boolean) {
         val detectState = this.detectState
         // A run already in flight makes this call a silent no-op; detectingLiveData then stays
-        // true until that run's callback arrives.
+        // true until that run's callback arrives or cancelDetectPortrait ends the run.
         if (detectState.processing) {
             return
         }
@@ -201,8 +258,8 @@
             detectState.processing = true
             // Launching on Main keeps the listener callbacks on the main thread, which the
             // LiveData value setters require; DetectPortraitCoroutine resets processing when it
-            // finishes.
-            CoroutineScope(Dispatchers.Main).launch {
+            // finishes. The job is kept so that stopDetectRun can cancel the replay.
+            detectJob = CoroutineScope(Dispatchers.Main).launch {
                 DetectPortraitCoroutine(
                     cutoutBitmap,
                     detectState,
